An event sync that does not finish is currently treated like one that does. When an upload comes back empty, the same pass keeps sending more pages although the failed one is still stored. Afterwards the flush timer restarts in full, so stored events wait for fifty more saves or ten minutes. A blocked network has the same effect, and so does a failed sync at startup.

A sync should stop at the first page that fails. After an unfinished sync, the next save at least one minute later should try again. Finished syncs keep today's timing, and no stored event may be lost.

The weakness is that nothing in this class knows whether a sync worked. `syncEvents` returns nothing, and `bufferEvent` clears `buffer` and moves `lastFlushTime` forward whatever happened. The comment there even says that signals are cleared if the sync returned early. The events are safe in local storage, but the schedule behaves as though they had been delivered.

The second half of the problem is inside the upload loop. A page is deleted only when `saveResult` is not empty, and an empty result has no other consequence, so the loop goes on to its next pass. Since the failed page is still stored, the next read most likely returns that same page. The remaining passes then probably repeat a request that has just failed.

The example in the code makes this concrete: 120 stored events with a query limit of 50 give three passes. If the remote side is down, the present lines make three upload calls, probably all with the same 50 events, and delete nothing. Under the new lines the first empty result returns `false`, so there is one call and all 120 events stay stored. If the first page succeeds and the second fails, 50 events are deleted, 70 remain, and the sync still counts as unfinished.

So `syncEvents` should report its outcome as a Boolean. It is `false` when the network is blocked or a page comes back empty, and `true` when there is nothing to send or every pass succeeds. I count a blocked network as unfinished because the method returns before it even looks at the stored count, so events may well be waiting. An empty store is different: nothing is owed, and hurrying the next attempt would gain nothing.

The caller then has to use that answer. The obvious move is to leave `buffer` and `lastFlushTime` alone after a failure, but that goes wrong quickly. With 50 signals kept, the size condition stays true, and every later save would start another sync against a remote side that is already failing. I prefer to keep clearing both, so that they describe the last attempt, and to remember separately in `lastSyncCompleted` whether that attempt finished.

With that flag the condition needs only one change: the interval is ten minutes after a finished sync and one minute after an unfinished one. Take a sync that fails, with a single save arriving two minutes later. At present the size is 1 and the elapsed 120,000 milliseconds are below 600,000, so nothing happens. With the shorter interval 120,000 exceeds 60,000 and the sync runs. After a sync that finished, the same save still waits, exactly as it does now.

The batch size rule stays in force in both states. That matters because the time check relies on `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. If a failure put the class into a purely time-based wait, such a jump could hold up retries for a long while. With fifty signals still enough on their own, an unfinished sync is never retried later than it would be today. One minute is a judgement: short enough to recover soon after a brief outage, long enough that a busy app does not send a request for every save.

The sync at the start of `subscribeEventProcessor` needs the same treatment, since a device that starts offline is the most ordinary way to fail. Its result goes into `lastSyncCompleted` before collection begins. I leave `lastFlushTime` untouched there, so the timer still counts from creation of the repository, and after a failed startup sync a save one minute after creation is enough to try again. I do not add a timer that wakes by itself: the interval is examined only when a signal arrives, and a quiet app still waits for its next save. The flag is read and written only from the collecting coroutine, so it needs no more protection than the plain fields beside it.

One case I leave as it is: a page in which no entity can be transformed would probably be sent as an empty list and, if the answer is empty, stay stored. It now costs one call per attempt instead of several, but the shorter interval may bring those attempts closer together. Discarding such a page without a successful upload would be a decision about data loss, and whether the mapper can fail only temporarily still has to be checked.

A test should use a fake remote source that returns an empty result and assert one upload call for 120 events with a limit of 50, and no deletions. A second should fail only on the second page and check that just the first is deleted. The timing cases are harder because the clock is read directly, but the boundaries worth pinning down are a save just before and just after one minute following a failure, a blocked network, and a finished sync that still waits the full ten minutes.

@@ -2,9 +2,10 @@
  * Stores events locally and uploads them to a remote source in batches. saveEvent maps and
  * persists each event on a one-thread dispatcher, then emits a signal on a shared flow. A
  * collector started in init first syncs whatever is already stored, then counts signals and syncs
- * again after 50 signals or ten minutes since the last flush. A sync is skipped while the network
- * is blocked; otherwise it purges stale events, then uploads pages of stored events and deletes
- * each page once the remote call returns a non-empty result.
+ * again after 50 signals or ten minutes since the last flush, or after one minute if that flush
+ * did not complete. A sync is skipped while the network is blocked; otherwise it purges stale
+ * events, then uploads pages of stored events and deletes each page once the remote call returns a
+ * non-empty result. It stops at the first page whose upload returns an empty one.
  */
 package com.zenvitec.bi.internal.data
 
@@ -43,7 +44,15 @@
      * Holds only signals, not event data; its size is the number of saves since the last flush.
      */
     private val buffer = mutableListOf<EventType>()
+    /**
+     * Starts at creation, then marks the end of each buffered flush, completed or not.
+     */
     private var lastFlushTime = System.currentTimeMillis()
+    /**
+     * False while the latest sync was blocked or stopped at a failed page, which shortens the wait
+     * before the next attempt.
+     */
+    private var lastSyncCompleted = true
 
     init {
         CoroutineScope(dispatcher).launch {
@@ -53,7 +62,7 @@
 
     private suspend fun subscribeEventProcessor() {
         BuzzLog.d("EventsRepositoryImpl", "subscribeEventProcessor")
-        syncEvents()
+        lastSyncCompleted = syncEvents()
         eventFlow.collect(SubscribeEventsJob())
     }
 
@@ -66,23 +75,32 @@
         private suspend fun bufferEvent(value: EventType) {
             buffer.add(value)
 
+            val interval = if (lastSyncCompleted) {
+                FLUSH_INTERVAL_MILLISECONDS
+            } else {
+                RETRY_INTERVAL_MILLISECONDS
+            }
             // The interval is checked only when a signal arrives, so a quiet period with fewer
             // than 50 saves triggers no upload until the next save.
-            if (buffer.size >= BATCH_SIZE || System.currentTimeMillis() - lastFlushTime >= FLUSH_INTERVAL_MILLISECONDS) {
-                syncEvents()
-                // Signals are cleared even if the sync returned early; the events themselves stay
-                // in local storage.
+            if (buffer.size >= BATCH_SIZE || System.currentTimeMillis() - lastFlushTime >= interval) {
+                lastSyncCompleted = syncEvents()
+                // Signals are cleared even if the sync did not complete, so that the next save does
+                // not retry at once; the events themselves stay in local storage.
                 buffer.clear()
                 lastFlushTime = System.currentTimeMillis()
             }
         }
     }
 
-    private suspend fun syncEvents() {
-        if (networkBlocker.isBlocked()) return
+    /**
+     * Returns true if nothing was stored or every page was uploaded, and false if the network is
+     * blocked or a page failed.
+     */
+    private suspend fun syncEvents(): Boolean {
+        if (networkBlocker.isBlocked()) return false
         deleteStaleEvent(localEventsDataSource.getStaleEventsCount())
         val eventsCount = localEventsDataSource.getEventsCount()
-        if (eventsCount <= 0) return
+        if (eventsCount <= 0) return true
         // Example: 120 stored events with a query limit of 50 gives ceil(2.4) = 3 passes.
         val iterations = ceil(
             eventsCount.toDouble() / localEventsDataSource.eventQueryLimit
@@ -96,10 +114,11 @@
                     eventDTOMapper.transform(it)
                 }
             val saveResult = remoteEventsDataSource.saveEvents(appId, eventDto)
-            if (saveResult.isNotEmpty()) {
-                localEventsDataSource.deleteEvents(eventEntities)
-            }
+            // The failed page stays stored, so another pass would only send it again.
+            if (saveResult.isEmpty()) return false
+            localEventsDataSource.deleteEvents(eventEntities)
         }
+        return true
     }
 
     suspend fun deleteStaleEvent(staleEventsCount: Int) {
@@ -134,6 +153,11 @@
          * Equals 600,000 milliseconds.
          */
         private const val FLUSH_INTERVAL_MILLISECONDS = 10 * 60 * 1000
+        /**
+         * Replaces the flush interval after a sync that did not complete; equals 60,000
+         * milliseconds.
+         */
+        private const val RETRY_INTERVAL_MILLISECONDS = 60 * 1000
     }
 
     enum class EventType {
